The chat sender builds its socket envelope twice, once per mode, and the two copies differ only in one word of the event name. Any future change to the envelope, such as its channel naming or how the message is nested under data, has to be made twice and can drift. Callers also select the behaviour with a bare 0, which says nothing about withdrawing a message. I want the envelope built in one place, the unsend-versus-send choice reduced to picking that word, and named public modes (MODE_UNSEND, MODE_SEND) that callers can pass instead of literals. The emitted events must stay byte-for-byte the same.

Today invoke switches on mode. Both cases do the same work. Each one serializes the Message with a fresh Gson and reparses the result into a JSONObject. Each one builds the channel string from "karaokevietnam-presence-chat-" plus the room id, wraps everything in a channel/event/data envelope and emits it as "client event". The only difference is the event name. Case 0 uses "karaokevietnam-client-unsend-" plus the room id, and the default case uses "karaokevietnam-client-message-" plus the room id. Every other line is copied, though the comment explaining why the message is reparsed rather than stored as a string appears only in case 0.

That copying is the weakness I want to remove. The sender exists to produce this envelope, and any change to it has to be made in both branches. One easy mistake is to change the channel prefix or the data nesting in the unsend branch and forget the default branch. Both prefixes also appear as literals twice.

The mode number is the second awkwardness. The class doc says mode 0 withdraws and anything else sends, but there is no name for either. The unsend job passes a literal 0 when it creates the sender. The chat screen probably passes some other literal to send. Neither call explains itself.

I will introduce two public constants. MODE_UNSEND is 0 and MODE_SEND is 1. I will also add private constants for the channel and event prefixes, plus one private static helper, buildEnvelope. The helper takes the action word, the room id and the message and returns the finished JSONObject. invoke then maps the mode to "unsend" when it equals MODE_UNSEND and to "message" otherwise, and emits the result. The switch goes away. I keep the default rule exactly as it is: any value other than 0 sends, not just MODE_SEND. A caller passing 1, 2 or -5 today gets a send, and it must still get one. I am not rejecting unknown modes, because that would change behaviour the callers may rely on.

Another option would be to turn mode into an enum or split the class into two senders. Either would break the constructor signature that both callers use and the public int mode field. The int constants are compatible. The existing literal 0 keeps working, and callers can move to MODE_UNSEND when convenient. I leave the unused ChatSocketManager constructor parameter alone for the same reason: the callers pass it.

The helper declares JSONException, since JSONObject's constructor and put throw it, so the file needs an import for it. invoke still wraps everything in the try that rethrows through sneakyThrow. A JSONException from the helper therefore reaches the caller unchanged, as before, and the catch comment stays true. The Gson-then-JSONObject step moves into the helper together with its comment, so the message is still nested as an object under data rather than as a quoted string. The worked example for room 42 moves into the helper's doc, since that is where the names are now built. The file header, which says the two modes differ only in the event suffix, becomes literally true of the code.

For example, take roomId 42 and mode 0. Today the emitted object has channel "karaokevietnam-presence-chat-42", event "karaokevietnam-client-unsend-42", and data holding the message object under "message". After the change, mode 0 equals MODE_UNSEND, the action is "unsend", and the helper produces the same channel, the same event "karaokevietnam-client-" plus "unsend-" plus 42, and the same data. With roomId 42 and mode 7, today the default branch gives event "karaokevietnam-client-message-42". Afterwards 7 is not MODE_UNSEND, so the action is "message" and the event is again "karaokevietnam-client-message-42". invoke still returns Unit.INSTANCE in both cases.

A test should pin down the emitted arguments for mode 0, MODE_SEND and an arbitrary other value such as 7, comparing channel, event and the nested message against the strings above. A second test should check that mode 0 and MODE_UNSEND give identical output. Nothing else in the program needs to change. Switching the callers to the named constants can happen separately.

@@ -11,13 +11,23 @@
 import com.google.gson.GsonBuilder;
 import com.fenmevik.karaoke.data.model.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Socket action that posts a chat message to a room's presence channel.
- * Mode 0 withdraws the message, any other mode sends it.
+ * Mode {@link #MODE_UNSEND} withdraws the message, any other mode, such as
+ * {@link #MODE_SEND}, sends it.
  */
 public final class ChatMessageSender implements Function1 {
+    /** Withdraws a previously sent message. */
+    public static final int MODE_UNSEND = 0;
+    /** Sends a new message; every mode other than MODE_UNSEND behaves this way. */
+    public static final int MODE_SEND = 1;
+
+    private static final String CHANNEL_PREFIX = "karaokevietnam-presence-chat-";
+    private static final String EVENT_PREFIX = "karaokevietnam-client-";
+
     public final int mode;
     public final Message message;
     public final int roomId;
@@ -31,38 +41,32 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int mode = this.mode;
-            Unit unit = Unit.INSTANCE;
-            int roomId = this.roomId;
-            Message message = this.message;
             SocketConnection connection = (SocketConnection) obj;
-            switch (mode) {
-                case 0: {
-                    // Reparsing the Gson text into a JSONObject nests the message as an object
-                    // inside data rather than as a quoted string.
-                    JSONObject messageJson = new JSONObject(new GsonBuilder().create().toJson(message));
-                    // For roomId 42 this is karaokevietnam-presence-chat-42, with event
-                    // karaokevietnam-client-unsend-42 here or karaokevietnam-client-message-42
-                    // below.
-                    String channel = "karaokevietnam-presence-chat-" + roomId;
-                    Object[] args = {new JSONObject().put("channel", channel).put("event", "karaokevietnam-client-unsend-" + roomId).put("data", new JSONObject().put("message", messageJson))};
-                    connection.socket.emit("client event", args);
-                    return unit;
-                }
-                default: {
-                    JSONObject messageJson = new JSONObject(new GsonBuilder().create().toJson(message));
-                    String channel = "karaokevietnam-presence-chat-" + roomId;
-                    Object[] args = {new JSONObject().put("channel", channel).put("event", "karaokevietnam-client-message-" + roomId).put("data", new JSONObject().put("message", messageJson))};
-                    connection.socket.emit("client event", args);
-                    return unit;
-                }
-            }
+            String action = this.mode == MODE_UNSEND ? "unsend" : "message";
+            Object[] args = {buildEnvelope(action, this.roomId, this.message)};
+            connection.socket.emit("client event", args);
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // JSONException is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Builds the client event envelope for a room. For roomId 42 the channel is
+     * karaokevietnam-presence-chat-42, and the event is karaokevietnam-client-unsend-42
+     * for action unsend or karaokevietnam-client-message-42 for action message.
+     */
+    private static JSONObject buildEnvelope(String action, int roomId, Message message) throws JSONException {
+        // Reparsing the Gson text into a JSONObject nests the message as an object
+        // inside data rather than as a quoted string.
+        JSONObject messageJson = new JSONObject(new GsonBuilder().create().toJson(message));
+        return new JSONObject()
+                .put("channel", CHANNEL_PREFIX + roomId)
+                .put("event", EVENT_PREFIX + action + "-" + roomId)
+                .put("data", new JSONObject().put("message", messageJson));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
